Every call on AuthContext returns a handle for abandoning the work, but the callback can still fire after that handle has been invoked. The clearest case is `renew`: once a result is on its way through the main looper, invoking the handle no longer stops it. A screen that has already gone away can then receive tokens or an error.

Once a caller has invoked the handle from `process`, `startFresh`, `renew` or `withToken`, neither a success nor a failure that has not yet been delivered should reach its callback. Calls that nobody abandons must behave as they do today.

The entry points here share a contract: start some work, report an `Either` through a callback, and return a `() -> Unit` handle. The caller invokes that handle when it loses interest, so the natural expectation is that the callback stays quiet afterwards. Nothing in the present code enforces this. Except when `withToken` reuses the tokens, each function passes the callback, directly or wrapped in a lambda, into the processor and returns whatever handle the processor gives back.

The gap is plainest in `renew`. Its callback for `startFresh` does not deliver the result directly but wraps the delivery in `RunOnMainLooper`. The handle it returns is the one from `startFresh`, which knows about the processor chain and nothing about the block given to the looper. When that block is queued, the chain has already finished, so invoking the handle has nothing left to cancel, and the queued block still calls `callback`.

Take `renew("a1", "r1", callback)`. The chain succeeds on a worker thread and queues a `Right` for the main thread. Before that block gets its turn, the main thread runs some teardown code that invokes the handle. Under the present lines the block then runs and `callback` receives the `Right` although the caller has let go. Under the new lines the handle clears a flag first, the block reads that flag when it runs, and `callback` is not called.

The other entry points have a milder form of the same weakness. `process` and `startFresh` give the callback straight to the processor, so silence after disposal depends entirely on how each processor treats its own handle. Some probably suppress late results, and others may report the cancellation itself as a failure. With a processor that answers its own cancellation with a `Left`, a caller of `startFresh` gets that `Left` today after invoking the handle; with the new lines it gets nothing. I would rather have the guarantee here than rely on every processor providing it.

The rule is the same everywhere, so I put it in one private function, `untilDisposed`. It takes the caller's callback and a `start` lambda, and hands `start` a guarded version of the callback. It returns a handle that clears the flag and then invokes the handle `start` returned. The order matters: if a processor reports something synchronously while it is being disposed, the flag is already false and the report is dropped.

The flag has to be safe across threads, because the handle and the result can easily come from different ones. A captured local `var` gives no visibility guarantee between threads, and a local variable cannot be marked `@Volatile`. `AtomicBoolean` from the standard Java library is the simple answer, with `get` in the guarded callback and `set` in the handle.

In `renew` the position of the check is what makes the fix work. Guarding only `startFresh` is not enough, since that check happens before the jump to the main looper, when the call is still active. So `renew` gets its own `untilDisposed`, and its `deliver` is called inside the `RunOnMainLooper` block. The result passes two checks, one as the chain finishes and one at the moment of delivery. The second closes the window described above.

An alternative would be to remove the queued block from the looper when the handle is invoked. That needs a way to take work back from `RunOnMainLooper`, and these lines only ever submit to it. It would also do nothing for `process` and `startFresh`, which do not go through the looper. Checking a flag at delivery covers all of them with one mechanism.

For the `process` overload that unwraps the result, I let it call `startFresh` rather than repeat the guard. Both start from the same `ProcessorSuccess(emptyList(), input)`, the same prelude and the same `android` context, and differ only in what the callback sees. The unwrapping lambda stays as it is and runs synchronously after the guard in `startFresh`, so it needs no second check. The overload on `AuthProcessor` is different, because it carries the caller's `upstream` markers, so it uses `untilDisposed` directly.

`withToken` needs no new logic. When it renews, it does so through `renew`, so the guard there covers it and a late `true` no longer reaches the callback. When it reuses the tokens, the callback has run before the handle is returned, so there is nothing to silence. I only state the behaviour in its documentation.

A call that is never abandoned sees the same values as before, because the flag stays true and the guarded callback simply forwards. A processor that answers synchronously, before `start` returns, also works, since the flag is set up before `start` runs. Invoking the handle twice still invokes the inner handle twice, as it does today. One limit remains: if the handle is invoked on one thread while the callback is already past the check on another, that callback completes. For `renew` with the handle invoked on the main thread, the two should run one after the other, so that overlap should not arise.

The signatures do not change, which matters because `GenericAuthContext` and `PredefLoginApi` extend this interface. The background and EULA real-name checks take an `AuthContext` and return a `() -> Unit` handle of their own, so they are the kind of caller that probably gains from this. The one visible difference is that code waiting for a callback after invoking the handle will now wait in vain. That is the purpose of the change, but it is worth checking that no caller uses a cancellation failure to clean up.

Tests should use a fake processor that stores its callback and returns a handle that records being invoked. Firing the stored callback before disposal must deliver the result, and firing it after disposal must deliver nothing, for both `Right` and `Left`. A second fake that reports a `Left` from inside its own handle pins the order of flag and disposal. For `renew`, the case to pin is a result already queued on the main looper when the handle is invoked: once the looper drains, the callback must not have been called.

@@ -3,6 +3,7 @@
  * Every entry point wraps its input in a ProcessorSuccess, with the caller's marker list or an
  * empty one, and derives the context to run with by applying the prelude to this AuthContext.
  * Results arrive as Either a Throwable or a value, and each call returns a () -> Unit handle.
+ * Once that handle has been invoked, a result that is still on its way is dropped.
  * renew chains an identity step on InitiateRefreshToken into AuthenticationOrThrowProcessor.
  * withToken picks between reusing the tokens and calling renew.
  */
@@ -14,6 +15,24 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.internal.disposed
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Hands [start] a version of [callback] that goes silent as soon as the returned handle is invoked.
+ * The handle also invokes the one that [start] returned.
+ */
+private fun <T> untilDisposed(
+  callback: (T) -> Unit,
+  start: (deliver: (T) -> Unit) -> () -> Unit
+): () -> Unit {
+  val active = AtomicBoolean(true)
+  val dispose = start { if (active.get()) callback(it) }
+  return {
+    // Cleared first, so that a result reported by dispose itself is dropped as well.
+    active.set(false)
+    dispose()
+  }
+}
 
 interface AuthContext : ClientConfig {
   /**
@@ -24,12 +43,14 @@
     upstream: List<AuthMarker>,
     android: Context,
     callback: (Either<Throwable, ProcessorSuccess<B>>) -> Unit
-  ): () -> Unit = processor(
-    ProcessorSuccess(upstream, this),
-    with(prelude) { this@AuthContext.prelude() },
-    android,
-    callback
-  )
+  ): () -> Unit = untilDisposed(callback) { deliver ->
+    processor(
+      ProcessorSuccess(upstream, this),
+      with(prelude) { this@AuthContext.prelude() },
+      android,
+      deliver
+    )
+  }
 
   /**
    * Starts from an empty marker list and strips the ProcessorSuccess wrapper, so the callback sees
@@ -39,11 +60,7 @@
     input: T,
     android: Context,
     callback: (Either<Throwable, R>) -> Unit
-  ): () -> Unit = invoke(
-    ProcessorSuccess(emptyList(), input),
-    with(prelude) { this@AuthContext.prelude() },
-    android
-  ) {
+  ): () -> Unit = startFresh(input, android) {
     // A Left passes through unchanged, and a Right is rebuilt around the bare result.
     callback(
       when (it) {
@@ -60,35 +77,41 @@
     input: T,
     android: Context,
     callback: (Either<Throwable, ProcessorSuccess<R>>) -> Unit
-  ): () -> Unit = invoke(
-    ProcessorSuccess(emptyList(), input),
-    with(prelude) { this@AuthContext.prelude() },
-    android,
-    callback
-  )
+  ): () -> Unit = untilDisposed(callback) { deliver ->
+    invoke(
+      ProcessorSuccess(emptyList(), input),
+      with(prelude) { this@AuthContext.prelude() },
+      android,
+      deliver
+    )
+  }
 
   fun Context.renew(
     accessToken: String,
     refreshToken: String,
     callback: (Either<Throwable, AuthenticationResult>) -> Unit
-  ): () -> Unit = (!ProcessorOps.identity(InitiateRefreshToken) ppipe AuthenticationOrThrowProcessor).startFresh(
-    InitiateRefreshToken(accessToken, refreshToken),
-    this
-  ) {
-    // The result is handed to the callback through the shared callback executor.
-    RunOnMainLooper {
-      callback(
-        when (it) {
-          is Right -> Right(it.value.result)
-          is Left -> it
-        }
-      )
+  ): () -> Unit = untilDisposed(callback) { deliver ->
+    (!ProcessorOps.identity(InitiateRefreshToken) ppipe AuthenticationOrThrowProcessor).startFresh(
+      InitiateRefreshToken(accessToken, refreshToken),
+      this
+    ) {
+      // The result is handed to the callback through the shared callback executor. The handle may be
+      // invoked while the result waits there, so deliver has to be called inside the block.
+      RunOnMainLooper {
+        deliver(
+          when (it) {
+            is Right -> Right(it.value.result)
+            is Left -> it
+          }
+        )
+      }
     }
   }
 
   /**
    * Reuses the given tokens while they have not expired, otherwise renews them.
    * The Boolean passed to [callback] tells whether a renewal took place.
+   * Invoking the returned handle during a renewal keeps [callback] from being called.
    */
   fun Context.withToken(
     accessToken: String,
